SeekBarPressure always opens with the full 0..100 span selected, and only a drag can change that. A screen that already knows which range was chosen earlier cannot show it, and it cannot ask the bar for its current values either. Callers should be able to set both ends from code and read them back, without the listener firing for a selection the user did not make. Out-of-range values should be clamped, and a reversed pair rejected. If both thumbs start together at 0 or 100, the user must be able to drag them apart from either side.

The selection lives in two private fields, low and high, which start at 0.0 and 100.0. Nothing outside the class can write them or read them, so the only way to narrow the range is a touch, and the only way to learn it is the listener. FilterHomeActivity implements onProgressChanged with min and max, so it is probably a filter screen that keeps the chosen pair. If such a screen is opened again with a pair of 20 and 60, the bar still shows 0 to 100, and the bar and the filter disagree until the user drags.

I want one method that takes both ends, rather than a public setter for each. With separate setters, the order of the calls would matter. Going from 0..30 to 50..80, a caller that sets the lower end first would break low <= high for a moment, or would have the value clamped to 30. A single setRange(min, max) checks the pair as a whole and assigns both values. The fields become publicly readable with private setters, so every write stays inside the class and the invariant comment only has to name one more method.

For bad input I separate two cases. A value outside 0..100 has an obvious nearest meaning, so it is clamped: setRange(-5.0, 130.0) gives low 0.0 and high 100.0. A reversed pair such as 60.0 and 20.0 is more likely a mistake in the caller, and silently swapping it would hide that, so require throws an IllegalArgumentException. The check is written as min <= max because that comparison is also false when either value is NaN. This matters because coerceIn would let NaN through, and it would then end up in the drawing coordinates. Clamping an ordered pair to the same bounds keeps it ordered, so the invariant holds afterwards.

setRange does not call the listener. The header comment describes callbacks as belonging to a gesture: start, then changes, then stop. A change reported outside that sequence would be new to existing listeners. Staying silent also means that a listener may call setRange from its own callback, for example to round the values, without recursion. The caller already knows what it passed, and low and high give the clamped result. The method only stores values and calls invalidate, so it can be used before the view has a size.

Setting a range from code makes one touch case more important. On ACTION_DOWN the nearer thumb is taken, and when the distances tie, a touch left of the low thumb takes low. That works in the middle of the track, but not when both thumbs sit at an end. Suppose both are at 100 and drawn at x 276, and the finger lands at 280. Both distances are 4 and 280 is not less than 276, so the low branch does not match and the high thumb is taken. High cannot go below low, which is 100, so that whole drag moves nothing.

The mirror case is both thumbs at 0 with a touch to their left. There the low thumb is taken, and it cannot rise above high. A user can reach these states by dragging today, but setRange(100.0, 100.0) would open the bar in one of them. I therefore add two branches ahead of the side test: if low is at MAX, take low, and if high is at 0, take high. The touch at 280 then takes low, and dragging left lowers it. The comment above the branches has to explain this exception.

These branches run only after both distance comparisons have failed, so a touch nearer to one thumb is decided as before. A tie between separated thumbs is not affected either, because low is below 100 and high is above 0 there. With both thumbs at 50, the side of the touch still decides.

Tests should pin down that setRange(20.0, 60.0) is readable as 20.0 and 60.0 with no listener call, that out-of-range values are clamped, and that reversed and NaN arguments throw and leave the earlier selection in place. With a laid-out view, two touch tests should start from both thumbs at 100 and both at 0, press on the outer side, drag inwards and check that the range opens.

@@ -2,7 +2,8 @@
  * A two-thumb range bar over 0..100. low and high hold the selected values, onDraw maps them to x
  * positions, and touches map x back to a value for whichever thumb was grabbed on ACTION_DOWN. For
  * each gesture the listener hears start, then every change with both current values, then stop;
- * values are unrounded doubles.
+ * values are unrounded doubles. setRange selects a range from code and leaves the listener alone;
+ * low and high can be read at any time.
  */
 package com.melmeren.tk.common.view
 
@@ -45,17 +46,39 @@
         color = context.getColor(R.color.color_FF5252)
     }
 
-    private var low = 0.0
+    /** Lower end of the current selection. */
+    var low = 0.0
+        private set
+
     /**
-     * Invariant: low <= high, kept by moveThumb. Both values start at the ends of the range.
+     * Upper end of the current selection.
+     *
+     * Invariant: low <= high, kept by moveThumb and setRange. Both values start at the ends of the
+     * range.
      */
-    private var high = 100.0
+    var high = 100.0
+        private set
+
     /** The thumb being dragged: 0 none, 1 low, 2 high. */
     private var dragging = 0
     private var listener: OnPressureChangeListener? = null
 
     fun setOnSeekBarChangeListener(listener: OnPressureChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the range from min to max, for example to show one that was chosen earlier. Values
+     * outside 0..100 are clamped. The listener is not called, as it only reports touches.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+     */
+    fun setRange(min: Double, max: Double) {
+        // NaN fails this comparison as well, so it never reaches low or high.
+        require(min <= max) { "min must be <= max, but got min=$min, max=$max" }
+        low = min.coerceIn(0.0, MAX)
+        high = max.coerceIn(0.0, MAX)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,12 +123,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The nearer thumb is taken; when both sit at the same spot, the side of the touch
-                // decides, so they can still be pulled apart.
+                // decides, so they can still be pulled apart. At an end of the track only one of
+                // them can move, so that one is taken whatever the side.
                 val dLow = abs(event.x - xOf(low))
                 val dHigh = abs(event.x - xOf(high))
                 dragging = when {
                     dLow < dHigh -> 1
                     dHigh < dLow -> 2
+                    // Both at 100: high is held up by low, so only low can move.
+                    low >= MAX -> 1
+                    // Both at 0: low is held down by high, so only high can move.
+                    high <= 0.0 -> 2
                     // Example: with both thumbs at x 150 and a touch at 140, the distances tie at
                     // 10 and the touch is left of them, so the low thumb moves.
                     event.x < xOf(low) -> 1
